The works screen can change between list and grid while it is open, but it does not hold on to what the user was doing. Each change of layout throws the user back to the top of their works, however far down they had scrolled. When the system recreates the screen, for example on rotation, the layout they chose is replaced by the one the screen was opened with. Changing layout should keep the user at about the same work, and a recreated screen should come back in the layout last in use. Opening the screen afresh should behave as it does today.

There are two losses here, and both concern the same user action. The first is in updateLayoutManager, which hands the RecyclerView a freshly created layout manager and does nothing else. A new LinearLayoutManager or GridLayoutManager knows nothing of the old one's scroll offset, so the next layout pass starts from position 0. The second is in handleIntent, which takes the layout from the EXTRA_LAYOUT_TYPE extra and passes it to viewModel.setPlayState every time onCreate runs. The intent still carries the value from the first opening, so a recreated activity overwrites whatever layout was chosen since.

For the scroll position, the natural place to act is updateLayoutManager itself, because it is the one moment when both the old and the new manager are at hand. I read the first visible position from the outgoing manager, install the new one, and ask it to start at that position. Both layouts the screen uses are covered by one type check, since GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition and scrollToPositionWithOffset are available on both.

I considered keeping one GridLayoutManager and changing its span count between one and three, which would retain the position without extra work. That changes what createLayoutManager means, and it is a public method that other code may rely on. Carrying a position across the swap leaves that method and its return type alone. Saving and restoring the layout manager's own state is another option, but that state includes a pixel offset measured against rows of one height, which means little once the rows have a different height.

Take a user in the list with the work at position 7 at the top of the screen, with plenty of works below it. At present, switching to the grid shows positions 0, 1 and 2 in the first row. With the change, the position read before the swap is 7, and the grid opens with the row holding 6, 7 and 8 at the top, because a grid anchors on the start of a row. Switching back then reads 6, so the list opens at 6. That is a drift of one work, and repeating the switch does not add to it, since 6 already starts a row. I accept this, because the user still sees what they were looking at.

Near the end of the works the match is looser. A grid fits more items on the screen, so it may be unable to put the requested row at the very top and settles at its lowest scroll point. The work is still on screen, but the first visible one is an earlier one, and a switch back starts from there. Remembering the original position to undo this would need extra state and rules for when it goes stale, which is more than the problem deserves.

The first delivery of the play state is the case to be careful with. Nothing has been laid out by then, so the first visible position is RecyclerView.NO_POSITION, which is -1. The same holds when there are no works at all. I only scroll when the position is greater than 0, which covers -1 and also skips the pointless request for the top. If the manager were ever of another kind, the helper returns NO_POSITION too, and the swap behaves as it does now.

For the layout choice, I store the view model's current play state in onSaveInstanceState and prefer it over the extra when onCreate receives a bundle. Merely skipping setPlayState on recreation looks simpler, and it would probably work for a rotation, where the view model survives. It fails when the process has been killed, because the view model is then new and has no user choice to offer. Saved instance state covers both cases. Writing the choice back into the activity's intent would blur what the caller asked for with what the user did later.

As an example, the screen opens with GRID in the extra, the user changes to LIST, and the device rotates. Today handleIntent reads GRID again and sets it. With the change, the bundle holds LIST, so LIST is set. A first opening has a null bundle, so the extra decides as before, and if that is missing as well the fallback is still GRID. A null play state is not written, so a bundle without the key also falls through to the extra. PlayState already travels through the intent as a serializable, so a bundle can carry it in the same way.

I leave the scroll position across recreation alone. handleIntent ends in an automatic refresh, which the comment there describes as calling loadWorks(true), so the works are fetched again and an old position may point past the first page. The source type keeps coming from the intent, as I have no sign that the user can change it on this screen.

A test should launch the activity with GRID, set LIST on the view model, recreate the activity, and expect a LinearLayoutManager that is not a GridLayoutManager. A second should launch with LIST and no saved state and expect a list, so that the extra is still honoured. For the position, a test with some tens of works should scroll the list to 7, switch to the grid, and expect the first visible position to be 6. One more should switch with no works loaded and check that nothing fails.

@@ -92,6 +92,12 @@
      */
     public static final String EXTRA_SOURCE_TYPE = CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_LAYOUT_TYPE = CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Saved instance state key for the layout in use. onSaveInstanceState() writes it and
+     * handleIntent() prefers it over the layout extra when the activity is recreated.
+     */
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
 
     /**
      * Counts downloads started by the current checkout, with -1 meaning no batch is running. The
@@ -243,8 +249,28 @@
         return new GridLayoutManager(this, 3);
     }
 
+    /**
+     * Returns the adapter position of the first work on screen, or RecyclerView.NO_POSITION when
+     * nothing has been laid out yet. GridLayoutManager extends LinearLayoutManager, so one check
+     * covers both layouts.
+     */
+    private int findFirstVisibleWork() {
+        RecyclerView.LayoutManager current = this.binding.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void updateLayoutManager(PlayState layoutType) {
-        this.binding.recyclerView.setLayoutManager(createLayoutManager(layoutType));
+        // The position is read before the swap, because a new layout manager starts at the top.
+        int firstVisible = findFirstVisibleWork();
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(layoutType);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
+        // A grid moves the anchor to the start of its row, so the work stays in the top row.
+        if (firstVisible > 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public final void updateItemDecoration(PlayState layoutType) {
@@ -420,7 +446,7 @@
         this.pickLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), (ActivityResultCallback<ActivityResult>) result -> onPickResult(this, result));
     }
 
-    private void handleIntent() {
+    private void handleIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The screen cannot work without its extras, so a missing intent closes it.
         if (intent == null) {
@@ -428,9 +454,17 @@
             return;
         }
         EventConstants sourceType = (EventConstants) intent.getSerializableExtra(EXTRA_SOURCE_TYPE);
-        PlayState playState = (PlayState) intent.getSerializableExtra(EXTRA_LAYOUT_TYPE);
-        // A missing layout falls back to GRID. The source type is passed to the view model even if
-        // it is null.
+        // A recreated activity still has its first intent, so the layout saved from the earlier
+        // instance comes first and the extra is used only when nothing was saved.
+        PlayState playState = null;
+        if (savedInstanceState != null) {
+            playState = (PlayState) savedInstanceState.getSerializable(STATE_LAYOUT_TYPE);
+        }
+        if (playState == null) {
+            playState = (PlayState) intent.getSerializableExtra(EXTRA_LAYOUT_TYPE);
+        }
+        // A layout missing from both falls back to GRID. The source type is passed to the view
+        // model even if it is null.
         if (playState == null) {
             playState = PlayState.GRID;
         }
@@ -607,7 +641,17 @@
         setupViews();
         observeViewModel();
         registerResultLaunchers();
-        handleIntent();
+        handleIntent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than left to the view model, which does not survive process death.
+        PlayState playState = this.viewModel.getPlayStateLive().getValue();
+        if (playState != null) {
+            outState.putSerializable(STATE_LAYOUT_TYPE, playState);
+        }
     }
 
     @Override
